EnvironmentConfig promises that an item missing from the config bean, or left empty in it, gets its default. That holds only for the first call. If an earlier bean set the item, the earlier value stays, so switching configuration can leave the app talking to a mix of two environments.

Every call with a bean should depend on that bean and the built-in defaults alone. This includes the public LBS host and port, even where other code has assigned them directly. A null bean should still change nothing, and a first call should give the same values as today.

The method comment on setEnvinmentConfig says, in Chinese, that items which are not configured or are empty keep the default value. The code does something slightly different. For each key it reads the property, and if the result is empty it simply skips the assignment. What the field then holds is whatever it held before, and that is the default only as long as nobody has set it.

The fields are static, so they live as long as the class does. The first non-empty entry for a key overwrites the only copy of the built-in default, and from then on nothing in the class can say what the default was. The opening comment even records this: a value set by one call stays in force for later calls whose bean omits that key. So the behaviour is known, but it contradicts what the method itself promises to its callers.

Two beans show it. Say the first sets FRIEND_URL to "friend-a" and GROUP_URL to "group-a", and the second sets only GROUP_URL to "group-b". Under the present code the second call leaves friendUrl at "friend-a" while groupUrl becomes "group-b". The friend address then belongs to one environment and the group address to another, and no single bean describes that combination. With the behaviour I want, the second call gives the built-in friend address and "group-b".

The port behaves the same way. It starts at 22200. A first bean with IM_LBS_HOST_PORT of 23000 moves it to 23000. A second bean that omits the key makes getPropertyInt return 0, the port > 0 test fails, and 23000 stays. It should go back to 22200. The comment beside that check already hints at the limit of the rule, since it says that 0 or -1 leaves 22200 in place "on a first call".

The host and port matter beyond this class, because StartIM passes both public fields to putServerAddress. A stale host or port therefore ends up in the server address that the IM start operation puts together, where it is probably harder to trace back to an earlier configuration call.

To fall back to the defaults, the class has to keep them somewhere that a call cannot overwrite. I could move every literal into its own constant and point the fields at those constants, but that touches all fourteen declarations for no change in meaning. Instead I copy the initial field values into private final constants directly below the fields. Each literal then still stands in one place, next to its description, and a maintainer who changes a default changes it once.

That relies on static initialisers running in textual order, so the constants have to come after the fields they copy. If someone moved them above, the compiler would reject the simple-name forward reference, so the mistake cannot pass silently. It is still worth a comment. It is also safe for the two public fields: any outside assignment to them first triggers initialisation of the class, so the copies are taken before foreign code can change IM_LBS_HOST or IM_LBS_HOST_PORT.

The other obvious shape is to reset all fields at the start of the call and leave the existing if blocks alone. I don't like it, because for a short while the public host would hold the default even though the bean configures another one. A reader on another thread could pick that up. Working out the final value first and assigning each field once avoids that intermediate state. It doesn't make the whole set of fields change atomically, but that is no worse than now.

Passing the default straight to bean.getProperty would be shorter still, but it isn't enough. The present code passes null and then asks TextUtils.isEmpty, so an entry that exists but is empty counts as not configured. If the default went in as the second argument, an empty entry would probably come back as the empty string and be stored as an address. So I put the read and the emptiness check into one small private method that returns either the configured value or the default. The port gets its own method, since its test is for a positive number.

With those two methods the thirteen nearly identical string blocks each shrink to one assignment that names the field, the key and the default together. That makes a mismatched pair easy to spot. The keys stay exactly as they are, and so does the order in which they are read. The two avatar entries remain service names rather than URLs, and they follow the same rule as the rest. Values are still taken without any check of their form, as today.

The null bean needs a decision. The parameter is marked @Nullable, and the present comment says that a null bean leaves every item at its current value. I keep that. Null means there is no configuration to apply, which is different from a bean that configures nothing. An empty, non-null bean will now bring every item back to its default, whereas a null one still leaves an earlier configuration alone. The method comment should state this difference, because it was of little consequence before.

One effect is worth spelling out for callers. Code that assigns IM_LBS_HOST directly and then calls setEnvinmentConfig with a bean lacking that key keeps its assigned host today; afterwards it gets the built-in one. That follows from making the result depend only on the bean and the defaults, and the descriptions of both public fields should say so. The callers I know of, IMComponent, a test user helper and an SDK test, pass a bean to the method. On a first call, with nothing assigned beforehand, they get exactly the values they get now.

The plugin manager still receives the same bean as before, null included. Whether individual plugins hold on to values from an earlier bean is their own affair and would have to be checked separately; nothing here changes what they are given. The comments that describe values as carried over, or entries as keeping the field when empty, become false and have to be brought into line along with the code.

A test should call the method twice in one process, since a single call cannot show the problem. After a bean with a host and port 23000, a second bean without them should leave IM_LBS_HOST at its initial value and IM_LBS_HOST_PORT at 22200. The same second step with an empty host and a port of -1 should give the same result. A null bean after the first one should leave 23000 in place. Because both fields are public, these cases can be checked without reaching into private state, though the component setters probably need a suitable test environment to run in.

@@ -1,9 +1,10 @@
 /*
  * Holds the IM service addresses and avatar service names as static fields with built-in defaults,
- * and hands them to the components that use them. setEnvinmentConfig replaces each value with a
- * non-empty entry from the config bean. It then passes every address and name to its component's
- * setter, and finally gives the same bean to the plugin manager. Because the fields are static, a
- * value set by one call stays in force for later calls whose bean omits that key.
+ * and hands them to the components that use them. Each call of setEnvinmentConfig with a config
+ * bean works every value out afresh: a non-empty entry of the bean, or else the built-in default,
+ * so nothing set by an earlier call carries over. A null bean leaves the values as they are. The
+ * method then passes every address and name to its component's setter, and finally gives the same
+ * bean to the plugin manager.
  */
 package nd.sdp.android.im.sdk;
 
@@ -40,16 +41,18 @@
  * <li> 多人会议服务地址 </li>
  * <li> IM 系统配置查询服务地址 </li>
  * </ul>
+ * 每次传入非null的配置时，各项只取决于该配置和内置默认值，
+ * 与之前的配置无关
  */
 public final class EnvironmentConfig {
 
     /**
-     * LBS服务域名
+     * LBS服务域名，传入的配置未提供该项时恢复为内置默认值，直接赋的值也会被覆盖
      */
     public static String IM_LBS_HOST = "lbsim.im-platform.example";
 
     /**
-     * LBS服务端口
+     * LBS服务端口，传入的配置未提供该项时恢复为内置默认值，直接赋的值也会被覆盖
      */
     public static int IM_LBS_HOST_PORT = 22200;
 
@@ -112,6 +115,24 @@
      */
     private static String imConfigUrl = "https://im-config.im-platform.example";
 
+
+    // Built-in defaults, copied from the initial values of the fields above when the class is
+    // initialised, before any caller can change them. Static initialisers run in textual order,
+    // so these must stay below the fields they copy.
+    private static final String DEFAULT_IM_LBS_HOST = IM_LBS_HOST;
+    private static final int DEFAULT_IM_LBS_HOST_PORT = IM_LBS_HOST_PORT;
+    private static final String DEFAULT_FRIEND_URL = friendUrl;
+    private static final String DEFAULT_GROUP_URL = groupUrl;
+    private static final String DEFAULT_ENTITY_GROUP_URL = entityGroupUrl;
+    private static final String DEFAULT_PSP_URL = pspUrl;
+    private static final String DEFAULT_AGENT_URL = agentUrl;
+    private static final String DEFAULT_HISTORY_MSG_URL = historyMsgUrl;
+    private static final String DEFAULT_QRCODE_LOGIN_URL = qrcodeLoginUrl;
+    private static final String DEFAULT_AGENT_AVATAR_SERVICE = agentAvatarService;
+    private static final String DEFAULT_GROUP_AVATAR_SERVICE = groupAvatarService;
+    private static final String DEFAULT_APP_MENU_URL = appMenuUrl;
+    private static final String DEFAULT_MEETING_URL = meetingUrl;
+    private static final String DEFAULT_IM_CONFIG_URL = imConfigUrl;
 
     public EnvironmentConfig() {
         if (Boolean.FALSE) {
@@ -120,91 +141,39 @@
     }
 
     /**
-     * 根据配置bean设置环境配置，未配置或为空的项保留默认值，
-     * 并将各地址下发到对应的组件
+     * 根据配置bean设置环境配置，未配置或为空的项使用内置默认值，
+     * 不沿用之前调用设置的值，并将各地址下发到对应的组件。
+     * bean为null时不改变任何一项，仅重新下发当前值
      *
-     * @param bean 各项配置的对象
+     * @param bean 各项配置的对象，可以为null
      */
     public static void setEnvinmentConfig(@Nullable IConfigBean bean) {
         // A null bean leaves every item at its current value.
         if (bean != null) {
-            // A missing key returns the null default, which TextUtils.isEmpty treats like an empty
-            // value, so the host keeps its current value.
-            String host = bean.getProperty("IM_LBS_HOST", null);
-            if (!TextUtils.isEmpty(host)) {
-                IM_LBS_HOST = host;
-            }
-
-            // A missing key gives 0, and only a positive port replaces the current one; for
-            // example, 0 or -1 leaves 22200 in place on a first call.
-            int port = bean.getPropertyInt("IM_LBS_HOST_PORT", 0);
-            if (port > 0) {
-                IM_LBS_HOST_PORT = port;
-            }
-
-            // Every remaining key follows the same rule: a null or empty value keeps the field as
-            // it is, and anything else replaces it with no check of its form.
-            String paramFriendUrl = bean.getProperty("FRIEND_URL", null);
-            if (!TextUtils.isEmpty(paramFriendUrl)) {
-                friendUrl = paramFriendUrl;
-            }
-
-            String paramGroupUrl = bean.getProperty("GROUP_URL", null);
-            if (!TextUtils.isEmpty(paramGroupUrl)) {
-                groupUrl = paramGroupUrl;
-            }
-
-            String paramEntityGroupUrl = bean.getProperty("ENTITY_GROUP_URL", null);
-            if (!TextUtils.isEmpty(paramEntityGroupUrl)) {
-                entityGroupUrl = paramEntityGroupUrl;
-            }
-
-            String paramPspUrl = bean.getProperty("PSP_URL", null);
-            if (!TextUtils.isEmpty(paramPspUrl)) {
-                pspUrl = paramPspUrl;
-            }
-
-            String paramAgentUrl = bean.getProperty("AGENT_URL", null);
-            if (!TextUtils.isEmpty(paramAgentUrl)) {
-                agentUrl = paramAgentUrl;
-            }
-
-            String paramHistoryMsgUrl = bean.getProperty("HISTORY_MSG_URL", null);
-            if (!TextUtils.isEmpty(paramHistoryMsgUrl)) {
-                historyMsgUrl = paramHistoryMsgUrl;
-            }
-
-            String paramQrcodeLoginUrl = bean.getProperty("QRCODE_LOGIN_URL",null);
-            if (!TextUtils.isEmpty(paramQrcodeLoginUrl)) {
-                qrcodeLoginUrl = paramQrcodeLoginUrl;
-            }
-
-            // The two avatar keys hold service names rather than URLs, but they keep the same
-            // keep-if-empty rule.
-            String paramAgentAvatarService = bean.getProperty("AGENT_AVATAR_SERVICE", null);
-            if (!TextUtils.isEmpty(paramAgentAvatarService)) {
-                agentAvatarService = paramAgentAvatarService;
-            }
-
-            String paramGroupAvatarService = bean.getProperty("GROUP_AVATAR_SERVICE", null);
-            if (!TextUtils.isEmpty(paramGroupAvatarService)) {
-                groupAvatarService = paramGroupAvatarService;
-            }
-
-            String paramAppMenuUrl = bean.getProperty("APP_MENU_URL",null);
-            if (!TextUtils.isEmpty(paramAppMenuUrl)) {
-                appMenuUrl = paramAppMenuUrl;
-            }
-
-            String paramMeetingUrl = bean.getProperty("MEETING_URL",null);
-            if (!TextUtils.isEmpty(paramMeetingUrl)) {
-                meetingUrl = paramMeetingUrl;
-            }
-
-            String paramImConfigUrl = bean.getProperty("IM_CONFIG_URL",null);
-            if(!TextUtils.isEmpty(paramImConfigUrl)){
-                imConfigUrl = paramImConfigUrl;
-            }
+            // Every item comes from this bean or from the built-in defaults, never from an earlier
+            // call. Each field is assigned once, straight to its final value, so that a reader of
+            // the public fields does not meet a default that the bean overrides.
+            IM_LBS_HOST = propertyOrDefault(bean, "IM_LBS_HOST", DEFAULT_IM_LBS_HOST);
+            IM_LBS_HOST_PORT = portOrDefault(bean, "IM_LBS_HOST_PORT", DEFAULT_IM_LBS_HOST_PORT);
+
+            friendUrl = propertyOrDefault(bean, "FRIEND_URL", DEFAULT_FRIEND_URL);
+            groupUrl = propertyOrDefault(bean, "GROUP_URL", DEFAULT_GROUP_URL);
+            entityGroupUrl = propertyOrDefault(bean, "ENTITY_GROUP_URL", DEFAULT_ENTITY_GROUP_URL);
+            pspUrl = propertyOrDefault(bean, "PSP_URL", DEFAULT_PSP_URL);
+            agentUrl = propertyOrDefault(bean, "AGENT_URL", DEFAULT_AGENT_URL);
+            historyMsgUrl = propertyOrDefault(bean, "HISTORY_MSG_URL", DEFAULT_HISTORY_MSG_URL);
+            qrcodeLoginUrl = propertyOrDefault(bean, "QRCODE_LOGIN_URL", DEFAULT_QRCODE_LOGIN_URL);
+
+            // The two avatar keys hold service names rather than URLs, but they follow the same
+            // default-if-empty rule.
+            agentAvatarService = propertyOrDefault(bean, "AGENT_AVATAR_SERVICE",
+                    DEFAULT_AGENT_AVATAR_SERVICE);
+            groupAvatarService = propertyOrDefault(bean, "GROUP_AVATAR_SERVICE",
+                    DEFAULT_GROUP_AVATAR_SERVICE);
+
+            appMenuUrl = propertyOrDefault(bean, "APP_MENU_URL", DEFAULT_APP_MENU_URL);
+            meetingUrl = propertyOrDefault(bean, "MEETING_URL", DEFAULT_MEETING_URL);
+            imConfigUrl = propertyOrDefault(bean, "IM_CONFIG_URL", DEFAULT_IM_CONFIG_URL);
         }
 
 
@@ -241,4 +210,33 @@
         }
     }
 
+    /**
+     * 读取字符串配置项，未配置或为空时返回内置默认值
+     *
+     * @param bean         各项配置的对象
+     * @param key          配置项名称
+     * @param defaultValue 内置默认值
+     * @return 配置的值或内置默认值
+     */
+    private static String propertyOrDefault(IConfigBean bean, String key, String defaultValue) {
+        // A missing key returns null, which TextUtils.isEmpty treats like an empty value. Anything
+        // else is taken with no check of its form.
+        String value = bean.getProperty(key, null);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 读取端口配置项，未配置或不是正数时返回内置默认值
+     *
+     * @param bean        各项配置的对象
+     * @param key         配置项名称
+     * @param defaultPort 内置默认端口
+     * @return 配置的端口或内置默认端口
+     */
+    private static int portOrDefault(IConfigBean bean, String key, int defaultPort) {
+        // A missing key gives 0, which is refused like any other port that is not positive.
+        int port = bean.getPropertyInt(key, 0);
+        return port > 0 ? port : defaultPort;
+    }
+
 }
